When client performance logging is on, each task-definition call records which UI class and method it came from. A caller counts as UI only if its class name contains ".ui.", so a front end whose packages are named differently always shows up as "NON-UI Class" and "NON-UI Method", and its slow calls cannot be traced to a screen. Let whoever runs the client list additional packages to treat as UI, through an optional system property named clientperf.ui.packages holding comma-separated package names. With the property unset, the log must read exactly as it does today.

Each of the six operations ends in the same way. If the performance logger accepts FINE, the finally block captures a stack trace, walks it from the top, keeps the first frame whose class name contains ".ui.", and passes that frame's class and method to the log pattern. If the walk finds nothing, the record carries "NON-UI Class" and "NON-UI Method" instead.

The weakness is that single fixed test. It assumes that everyone who writes a screen on top of these operations has a package segment called exactly "ui". A front end in packages such as example.portal or example.webdesk never matches, whatever the depth of its stack. The elapsed time is still logged, but the half of the record that says where the time was spent from is a constant, and that is the half someone needs when they are looking for the screen behind a slow call.

Take a concrete stack for setCountry: the top frame is the delegate's own setCountry, and the next is example.portal.ProfilePage with method save. Neither name contains ".ui.", so the present loop runs to the end with uiClass still null and the record says UI:[NON-UI Class,NON-UI Method]. With the property set to example.portal, the walk stops at the second frame and the record says UI:[example.portal.ProfilePage,save]. With the property unset, the same stack still gives the two placeholders.

A system property is the right carrier here. The record is a diagnostic that somebody turns on from outside, by raising a logger level, and the list of packages belongs to the same kind of decision. Passing it in through a constructor or a setter would push a diagnostic concern onto every piece of code that builds a delegate, and would mean changing the application to get a better log. A property can be added to the launch options of a client that is already deployed.

I also want the new code to stay private. If instances of this class are serialized without a declared version number, which still has to be checked, a new public method would alter the default one computed for the class. Private static methods do not take part in that computation, so two private helpers are neutral either way. For the same reason I avoid a static field that holds the parsed list, since its initializer would count.

The search itself belongs in one place. The loop is repeated in all six finally blocks, and teaching each copy about a configurable list would mean six chances to get the matching slightly different. A helper takes the captured trace and returns the nearest UI frame or null, and a second small one decides whether a class name qualifies. Each operation then only asks for the frame. The log statement stays where it is, with its pattern and its argument order, so nothing that parses those records has to change.

I considered letting the property replace ".ui." altogether, and decided against it. Somebody adding a custom front end would then have to remember to list the built-in marker as well, or lose the attribution that works now. Making the listed packages additional means that turning the option on never makes a recognised UI frame unrecognised. It can only change which frame is found first.

That last point deserves care. The trace is walked once and each frame is tested against both criteria, so the nearest qualifying frame wins whichever criterion it meets. If example.portal.Bridge calls the delegate and is itself called from a class in a ".ui." package, today's record names the outer class. With example.portal listed, it names Bridge. That is consistent with the present meaning of the field, which is the closest UI caller. Two separate passes, one for ".ui." and one for the list, would not give that.

Matching needs a package boundary. A plain prefix test on example.portal would also accept example.portalcore.SyncJob, which is background code and exactly what the placeholders are for. So the helper completes an entry with a dot when it lacks one, and tests that the class name starts with the result. example.portal.ProfilePage passes, example.portal.admin.UserPage passes because subpackages are covered, and example.portalcore.SyncJob does not. An entry already written with its trailing dot behaves the same.

The value is typed by hand, so it should tolerate ordinary sloppiness. Entries are trimmed, and blank ones are skipped. A value like " example.portal , ,example.desk." therefore yields two usable packages. Skipping blanks matters little to the result, since a blank completed with a dot would match no class name, but it states the intent plainly. A property set to nothing at all comes out as one blank entry and behaves as if it were unset.

Reading the property can fail in one way that matters here. Under a security manager, System.getProperty may throw SecurityException, and this code runs inside a finally block. An exception thrown there would replace the value returned by a remote call that succeeded, or hide the real failure of one that did not. The helper therefore treats a refused read as an unset property. Losing a custom attribution in a diagnostic line is acceptable, while losing the outcome of the operation is not.

The cost stays where it is already being paid. The helper is called only inside the isLoggable check, so a client that does not log at FINE never reads the property or builds a trace. With FINE on, a property read and a short split are small beside capturing the stack. Reading the value afresh each time also means that a change made in the running process takes effect on the next call. The Exception is still created in the operation itself, so the trace starts at the same frame as before.

Two comments would become incomplete. The description at the top of the file says the nearest frame comes from a ".ui." package, and the remark inside getTaskDetail says the search stops at the first name containing ".ui.". Both need to mention listed packages, and the description at the top is also where someone would look for the property's name. The neighbouring remark about the placeholders remains true, because they are still used when no frame qualifies.

A test should attach a handler to the performance logger at FINE, inject a stub through the setter and call an operation from a class outside any ".ui." package. Without the property, the record must carry both placeholders. With the caller's package listed, it must carry the caller's class and method. A package that is merely a textual prefix of the caller's must still give the placeholders, and a caller in a ".ui." package must be named with the property set or unset. Running the listed case over all six operations is worthwhile, since each asks for its frame separately. The test should restore the property afterwards, because it is shared across the whole process.

@@ -3,7 +3,8 @@
  * is bound and wraps it into a string. It then forwards the call to the matching "x"-suffixed
  * method of the remote bean with that string appended, and rethrows a RuntimeException carried
  * inside an EJBException. When FINE logging is on, it also records the elapsed time and the
- * nearest calling frame from a ".ui." package. The remote reference comes from a JNDI lookup in
+ * nearest calling frame from a ".ui." package or from a package listed, comma-separated, in the
+ * system property "clientperf.ui.packages". The remote reference comes from a JNDI lookup in
  * one constructor, from the setter, or from a Spring bean after deserialization; the no-arg
  * constructor leaves it null.
  */
@@ -111,17 +112,11 @@
 			// below is only paid for when FINE is enabled for this logger.
 			Logger progLogger = Logger.getLogger("oracle.iam.clientperf");
 			if (progLogger.isLoggable(Level.FINE)) {
-				StackTraceElement[] stackTrace = new Exception().getStackTrace();
-				StackTraceElement uiClass = null;
-
-				// Stops at the first frame whose class name contains ".ui.". For example, with
-				// frames delegate, service, then a class in a ".ui." package, that third frame's
-				// class and method are logged.
-				for (int i = 0; (i < stackTrace.length) && (uiClass == null); i++) {
-					if (stackTrace[i].getClassName().contains(".ui.")) {
-						uiClass = stackTrace[i];
-					}
-				}
+				// Takes the first frame in a ".ui." package or in a listed one. For example, with
+				// frames delegate, unlisted service, then a class in a ".ui." package, that third
+				// frame's class and method are logged.
+				StackTraceElement uiClass = findUiFrame(new Exception().getStackTrace());
+
 				// Arguments fill the pattern in order: operation name, field name, UI class, UI
 				// method, then elapsed milliseconds; "NON-UI Class" and "NON-UI Method" stand in
 				// when no UI frame was found.
@@ -161,14 +156,8 @@
 		{
 			Logger progLogger = Logger.getLogger("oracle.iam.clientperf");
 			if (progLogger.isLoggable(Level.FINE)) {
-				StackTraceElement[] stackTrace = new Exception().getStackTrace();
-				StackTraceElement uiClass = null;
-
-				for (int i = 0; (i < stackTrace.length) && (uiClass == null); i++) {
-					if (stackTrace[i].getClassName().contains(".ui.")) {
-						uiClass = stackTrace[i];
-					}
-				}
+				StackTraceElement uiClass = findUiFrame(new Exception().getStackTrace());
+
 				progLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getName", "taskDefinitionOperationsIntf", uiClass != null ? uiClass.getClassName() : "NON-UI Class", uiClass != null ? uiClass.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - mark) });
 			}
 		}
@@ -203,14 +192,7 @@
 		{
 			Logger progLogger = Logger.getLogger("oracle.iam.clientperf");
 			if (progLogger.isLoggable(Level.FINE)) {
-				StackTraceElement[] stackTrace = new Exception().getStackTrace();
-				StackTraceElement uiClass = null;
-
-				for (int i = 0; (i < stackTrace.length) && (uiClass == null); i++) {
-					if (stackTrace[i].getClassName().contains(".ui.")) {
-						uiClass = stackTrace[i];
-					}
-				}
+				StackTraceElement uiClass = findUiFrame(new Exception().getStackTrace());
 
 				progLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "close", "taskDefinitionOperationsIntf", uiClass != null ? uiClass.getClassName() : "NON-UI Class", uiClass != null ? uiClass.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - mark) });
 			}
@@ -247,14 +229,7 @@
 		{
 			Logger progLogger = Logger.getLogger("oracle.iam.clientperf");
 			if (progLogger.isLoggable(Level.FINE)) {
-				StackTraceElement[] stackTrace = new Exception().getStackTrace();
-				StackTraceElement uiClass = null;
-
-				for (int i = 0; (i < stackTrace.length) && (uiClass == null); i++) {
-					if (stackTrace[i].getClassName().contains(".ui.")) {
-						uiClass = stackTrace[i];
-					}
-				}
+				StackTraceElement uiClass = findUiFrame(new Exception().getStackTrace());
 
 				progLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setCountry", "taskDefinitionOperationsIntf", uiClass != null ? uiClass.getClassName() : "NON-UI Class", uiClass != null ? uiClass.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - mark) });
 			}
@@ -290,14 +265,7 @@
 		{
 			Logger progLogger = Logger.getLogger("oracle.iam.clientperf");
 			if (progLogger.isLoggable(Level.FINE)) {
-				StackTraceElement[] stackTrace = new Exception().getStackTrace();
-				StackTraceElement uiClass = null;
-
-				for (int i = 0; (i < stackTrace.length) && (uiClass == null); i++) {
-					if (stackTrace[i].getClassName().contains(".ui.")) {
-						uiClass = stackTrace[i];
-					}
-				}
+				StackTraceElement uiClass = findUiFrame(new Exception().getStackTrace());
 
 				progLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setLanguage", "taskDefinitionOperationsIntf", uiClass != null ? uiClass.getClassName() : "NON-UI Class", uiClass != null ? uiClass.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - mark) });
 			}
@@ -333,18 +301,55 @@
 		{
 			Logger progLogger = Logger.getLogger("oracle.iam.clientperf");
 			if (progLogger.isLoggable(Level.FINE)) {
-				StackTraceElement[] stackTrace = new Exception().getStackTrace();
-				StackTraceElement uiClass = null;
-
-				for (int i = 0; (i < stackTrace.length) && (uiClass == null); i++) {
-					if (stackTrace[i].getClassName().contains(".ui.")) {
-						uiClass = stackTrace[i];
-					}
-				}
+				StackTraceElement uiClass = findUiFrame(new Exception().getStackTrace());
 
 				progLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setVariant", "taskDefinitionOperationsIntf", uiClass != null ? uiClass.getClassName() : "NON-UI Class", uiClass != null ? uiClass.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - mark) });
 			}
 		}
+	}
+
+	/**
+	 * Returns the frame nearest the top of the trace that counts as UI code, or null when there is
+	 * none. The property is read on every call, so a change applies to the next logged operation.
+	 */
+	private static StackTraceElement findUiFrame(StackTraceElement[] stackTrace)
+	{
+		String packages = null;
+		// Runs inside the finally blocks above, so a refused read counts as an unset property
+		// instead of replacing the outcome of the remote call.
+		try {
+			packages = System.getProperty("clientperf.ui.packages");
+		}
+		catch (SecurityException e) {
+			packages = null;
+		}
+		String[] uiPackages = packages != null ? packages.split(",") : new String[0];
+
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (isUiClass(stackTrace[i].getClassName(), uiPackages)) {
+				return stackTrace[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a class in a ".ui." package, in one of the given packages or in a subpackage of
+	 * one. Blank entries are skipped.
+	 */
+	private static boolean isUiClass(String className, String[] uiPackages)
+	{
+		if (className.contains(".ui.")) {
+			return true;
+		}
+		for (int i = 0; i < uiPackages.length; i++) {
+			String uiPackage = uiPackages[i].trim();
+			// The closing dot keeps "example.portal" from matching "example.portalcore".
+			if ((uiPackage.length() > 0) && className.startsWith(uiPackage.endsWith(".") ? uiPackage : uiPackage + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
